When a claim or completion answer comes back, the task center updates whichever row sits at the index that was sent with the request. Rows can shift while a request is in flight: a first-list claim removes its row, and a refresh replaces both lists. A late answer then patches the wrong task or crashes with an out-of-range index. Choosing the list also reads element 0 of the loaded config, so an empty first list crashes even for daily tasks. Answers should reach the task they belong to, whatever happened to the lists in the meantime.

Today every report leaves the activity through the private PostTaskFinished with five values: handler type, task id, first type, second type and a row position. The presenter hands the same values back to PostTaskSuccess. That method picks a list by comparing taskFirstType with newUserTaskList.get(0) and then dayUserTaskList.get(0) from the stored config. It then uses position directly as the index into arrayList_new or arrayList_day. The id and both types travel with the request and come back with the answer, but nothing checks them against the row at that index.

The position is only true at the moment the request leaves. Several things in this class move rows while an answer is pending. A successful first-list claim calls arrayList_new.remove(position), which shifts every later row down by one. A pull-to-refresh clears both lists, refills them from the new config and prunes finished rows. The reward video runs for as long as the user watches it, and the position captured at tap time is reported only in onAdDismiss.

Here is a concrete case. The first list holds A at index 0 with task status 1 and coin status 0, and B at index 1 with status 0 and second type "6", where the camera permission is granted. After the load, the scan reports B with position 1. The user then taps A's claim button, which sends handler type 2 with position 0. If the claim answer arrives first, index 0 is removed and the list becomes [B]. B's answer then runs arrayList_new.get(1) on a one-element list and throws IndexOutOfBoundsException. With a refresh in between, the same index can land on a different task, which then gets another task's statuses.

The list choice has its own failure. If the server returns an empty newUserTaskList, newUserTaskList.get(0) throws before the daily comparison is reached, so every daily answer crashes, including the video completion. The code also assumes taskCenterBean is already set, and the field comment says so.

The fix I want is to find rows by identity. I will add a lookup that takes a list, the id, both types and the hinted position. It tries the hint first and accepts it only when the row there has the same id, first type and second type, compared with TextUtils.equals, which needs a new import. Otherwise it scans the list and returns the first matching index, or -1. PostTaskSuccess searches arrayList_new first and then arrayList_day, and applies the existing handling to the row it finds. The list is now chosen by where the task actually sits, not by a config element that may not exist. That removes both get(0) calls and the reliance on taskCenterBean for this path.

I considered keeping position as the authority and adjusting pending indices whenever a row is removed. That means tracking every request in flight, and it still fails across a refresh, where the row objects themselves are replaced. The id and types already make the round trip, so matching on them needs no new state. The position stays in the presenter call, so the interface and the presenter are untouched. It now acts only as a fast path that is checked before use.

The sending side should also stop reading holder positions. I will add a small reportTask helper that takes the handler type and the row bean. It sends the bean's id and types, plus the bean's current index from indexOf in arrayList_new, falling back to arrayList_day, or -1 when neither list holds that object. Both claim buttons, the reward video and the permission scan go through it. The video case is where this matters most. After a refresh the captured bean is no longer in either list, so the hint is -1 and the lookup falls back to matching by id, which finds the fresh row for the same task. loadRewardVideo therefore loses its position parameter. The presenter probably only passes the position back, so a -1 hint does no harm there.

Once reporting takes a bean, the seven duplicated branches of the permission scan in initNewListData collapse. Each branch only differed in which setting it checked and then called PostTaskFinished with the same five expressions. I will move the per-type check into one method that returns whether the setting for a second type is granted. It keeps the exact permissions for types 1 to 4, 6 and 7. For type 5 it keeps canRequestPackageInstalls from API 26 up and treats the setting as granted below that. Any other type returns false. The scan then reads: if the row's status is 0 and its setting is granted, report it. The status check still comes first. A null second type still throws, now from the switch instead of from equals, so that behaviour is unchanged.

There is one new edge to settle: an answer for a task that neither list holds any more. This happens when a refresh has pruned the row because the server already marks it finished. No row should change in that case. The old code would have touched some row, or thrown. A first-list claim, however, disabled its button at tap time, and that button must not stay disabled on a reused row view. So when a handler type 2 answer finds no row, I re-enable mViewHolder only if the task's first type matches the loaded config's first list. That is the same test the old code used to decide it was a first-list claim, now guarded against a missing config or an empty list. I skip the toast in that case, because no row was removed.

The behaviour for rows that are found is unchanged. A first-list claim removes the row, re-enables the stored holder, shows the reward toast and hides the section when the list empties. A first-list completion copies task and coin status. A daily claim copies the two statuses. A daily completion also copies the counters and saves the day video flag under the same loop condition. Each branch ends with the same notifyDataSetChanged call on its adapter. The unreachable empty check after a daily claim stays as it was.

Comments have to follow the change. The file header says every claim or report carries the row position. The taskCenterBean field comment says PostTaskSuccess dereferences it without a null check. The PostTaskFinished doc talks about finding rows by position, and the PostTaskSuccess doc about picking the list by element 0. The load comment calls reported positions indices into the pruned list. The scan doc says rows are reported with their index, and the video comments speak of a captured position. Each of these is rewritten to describe lookup by identity.

Running the earlier example under the new lines: B's answer carries position 1, but the list is [B], so the hint fails the bounds check. The scan finds B at index 0 and copies its statuses there, and nothing crashes. With an empty new-user list and a daily video completion, the first lookup returns -1 on the empty list and the daily lookup finds the row. That row gets its counters and statuses, where the old code threw at get(0).

A test should pin down that ordering. Load a first list with a claimable row ahead of a row whose permission is already granted. Let the claim answer arrive before the report answer. Then assert that the remaining row has task status 1 and that arrayList_new has one element. A second case should load an empty first list and a daily video task. Finishing the ad should still raise the daily completed count. A third case should refresh while the video plays and check that the fresh daily row receives the counters.

@@ -5,8 +5,10 @@
  * drops first-list rows whose task and coin status are both 1, then reports each unfinished
  * first-list task whose matching permission or install setting is already granted. Row buttons
  * claim a reward, open a settings screen, restart the main activity on a tab, or play a reward
- * video; every claim or report carries the row position. PostTaskSuccess then patches or removes
- * that row and redraws its adapter. onResume reruns the permission scan once data has loaded, so a
+ * video; every claim or report carries the task's id and types, with its current row index as a
+ * hint. PostTaskSuccess then looks the row up by that identity, patches or removes it and redraws
+ * its adapter, so an answer that arrives after rows have shifted still reaches the right row.
+ * onResume reruns the permission scan once data has loaded, so a
  * permission granted in settings is reported when the user comes back.
  */
 package com.eldatix.gamecenter.business.mine.task.view;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,8 +89,9 @@
     public SmartRefreshLayout mSmart_refresh;
     public Context context = TaskCenterActivity.this;
     /**
-     * Holds the last non-null config. PostTaskSuccess dereferences it without a null check, so it
-     * relies on a config having loaded first.
+     * Holds the last non-null config. PostTaskSuccess looks rows up in the working lists, not
+     * here, and reads this only to tell whether an unmatched claim came from the first list; it
+     * checks for null first, so an answer before any load just finds no row.
      */
     public TaskCenterBean taskCenterBean;
     /**
@@ -191,9 +195,10 @@
 
     /**
      * Packs the values into a fresh bean and passes the bean plus the raw values to the presenter.
-     * PostTaskSuccess receives the same handler type, types and position and uses them to find the
-     * row. Call sites send 2 when a reward button is tapped, and 1 when the permission scan or a
-     * finished video reports completion.
+     * PostTaskSuccess receives the same handler type, id, types and position; it finds the row by
+     * the id and types and treats the position only as a hint. Call sites go through reportTask
+     * and send 2 when a reward button is tapped, and 1 when the permission scan or a finished
+     * video reports completion.
      */
     private void PostTaskFinished(int type, int id, int taskFirstType, String taskSecondType, int position) {
         TaskCenterBean.NewUserTaskListBean newUserTaskListBean = new TaskCenterBean.NewUserTaskListBean();
@@ -204,6 +209,19 @@
         getPresenter().PostTaskFinished(newUserTaskListBean, type, id, taskFirstType, taskSecondType, position);
     }
 
+    /**
+     * Reports the task of the given row. The id and both types identify the task; the index the
+     * row has right now in its list goes along only as a hint, and is -1 when neither list holds
+     * that object any more, for example after a refresh replaced the rows.
+     */
+    private void reportTask(int type, TaskCenterBean.NewUserTaskListBean item) {
+        int position = arrayList_new.indexOf(item);
+        if (position == -1) {
+            position = arrayList_day.indexOf(item);
+        }
+        PostTaskFinished(type, item.getId(), item.getTaskFirstType(), item.getTaskSecondType(), position);
+    }
+
     @Override
     public TaskCenterPresenter createPresenter() {
         return new TaskCenterPresenter(this);
@@ -218,23 +236,22 @@
 
 
     /**
-     * Picks the list by comparing taskFirstType with that of element 0 of the config's first list,
-     * then of the daily list; a value matching neither changes nothing. Because get(0) is called,
-     * the first list must hold an element, and so must the daily list when the first does not
-     * match.
+     * Finds the row by task id and both types, first in the first list and then in the daily
+     * list, using the position only as a hint. Rows that moved since the request left, through a
+     * claim removal or a refresh, are still found. A task held by neither list changes no row; a
+     * claim answer for a first-list task then only re-enables the button disabled at tap time.
      */
     @Override
     public void PostTaskSuccess(TaskCenterBean.NewUserTaskListBean bean, int handlerType, int id, int taskFirstType, String taskSecondType, int position) {
         if (bean == null) {
             return;
         }
-        List<TaskCenterBean.NewUserTaskListBean> newUserTaskList = taskCenterBean.getNewUserTaskList();
-        List<TaskCenterBean.NewUserTaskListBean> dayUserTaskList = taskCenterBean.getDayUserTaskList();
-        if (taskFirstType == newUserTaskList.get(0).getTaskFirstType()) {
+        int newIndex = findTaskRow(arrayList_new, id, taskFirstType, taskSecondType, position);
+        if (newIndex != -1) {
             // A claimed first-list row is removed. The button disabled at tap time is re-enabled,
             // a toast is shown, and the section is hidden once the list is empty.
             if (handlerType == 2) {
-                arrayList_new.remove(position);
+                arrayList_new.remove(newIndex);
                 if (mViewHolder != null) {
                     mViewHolder.getView(R.id.item_task_btn).setEnabled(true);
                 }
@@ -245,26 +262,31 @@
             } else if (handlerType == 1) {
                 // Only the two statuses are copied, so on redraw the row moves from its start
                 // state to its claim state.
-                arrayList_new.get(position).setTaskStatus(bean.getTaskStatus());
-                arrayList_new.get(position).setCoinStatus(bean.getCoinStatus());
+                TaskCenterBean.NewUserTaskListBean row = arrayList_new.get(newIndex);
+                row.setTaskStatus(bean.getTaskStatus());
+                row.setCoinStatus(bean.getCoinStatus());
             }
             universalAdaper_new.notifyDataSetChanged();
-        } else if (taskFirstType == dayUserTaskList.get(0).getTaskFirstType()) {
+            return;
+        }
+        int dayIndex = findTaskRow(arrayList_day, id, taskFirstType, taskSecondType, position);
+        if (dayIndex != -1) {
+            TaskCenterBean.NewUserTaskListBean row = arrayList_day.get(dayIndex);
             if (handlerType == 2) {
                 // A claimed daily row stays in the list and takes the returned statuses, so it
                 // redraws with the received button.
-                arrayList_day.get(position).setTaskStatus(bean.getTaskStatus());
-                arrayList_day.get(position).setCoinStatus(bean.getCoinStatus());
+                row.setTaskStatus(bean.getTaskStatus());
+                row.setCoinStatus(bean.getCoinStatus());
                 if (arrayList_day.size() == 0) {
                     mLayout_every_day.setVisibility(View.GONE);
                 }
             } else if (handlerType == 1) {
-                arrayList_day.get(position).setTaskStatus(bean.getTaskStatus());
-                arrayList_day.get(position).setCoinStatus(bean.getCoinStatus());
+                row.setTaskStatus(bean.getTaskStatus());
+                row.setCoinStatus(bean.getCoinStatus());
                 // A daily completion also copies the counters that the title shows as completed
                 // over total.
-                arrayList_day.get(position).setTotalNumber(bean.getTotalNumber());
-                arrayList_day.get(position).setCompletedNumber(bean.getCompletedNumber());
+                row.setTotalNumber(bean.getTotalNumber());
+                row.setCompletedNumber(bean.getCompletedNumber());
                 // The day flag is saved when any daily row has second type 8 and the returned
                 // status is 1, whichever row was updated; the loop stops at the first such row.
                 for (int i = 0; i < arrayList_day.size(); i++) {
@@ -275,7 +297,48 @@
                 }
             }
             universalAdaper_day.notifyDataSetChanged();
-        }
+            return;
+        }
+        // Neither list holds the task any more, for example because a refresh pruned it. A
+        // first-list claim still gets its button back so the reused row view is not left disabled.
+        if (handlerType == 2 && mViewHolder != null && isFirstListType(taskFirstType)) {
+            mViewHolder.getView(R.id.item_task_btn).setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the index of the row in list that belongs to the task with this id and these types,
+     * or -1 when the list holds no such row. The hinted position is tried first and used only if
+     * the row there is that task.
+     */
+    private int findTaskRow(List<TaskCenterBean.NewUserTaskListBean> list, int id, int taskFirstType, String taskSecondType, int position) {
+        if (position >= 0 && position < list.size() && isSameTask(list.get(position), id, taskFirstType, taskSecondType)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTask(list.get(i), id, taskFirstType, taskSecondType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTask(TaskCenterBean.NewUserTaskListBean row, int id, int taskFirstType, String taskSecondType) {
+        return row.getId() == id && row.getTaskFirstType() == taskFirstType
+                && TextUtils.equals(row.getTaskSecondType(), taskSecondType);
+    }
+
+    /**
+     * Tells whether taskFirstType is that of the loaded config's first list. It is false while no
+     * config has loaded or when that list is empty.
+     */
+    private boolean isFirstListType(int taskFirstType) {
+        if (taskCenterBean == null) {
+            return false;
+        }
+        List<TaskCenterBean.NewUserTaskListBean> newUserTaskList = taskCenterBean.getNewUserTaskList();
+        return newUserTaskList != null && !newUserTaskList.isEmpty()
+                && newUserTaskList.get(0).getTaskFirstType() == taskFirstType;
     }
 
     @Override
@@ -309,7 +372,8 @@
             TaskHepler.saveTaskInfo(this.taskCenterBean);
 
             // Pruning and permission reporting run before the notify calls below, so removed rows
-            // never get drawn. Reported positions are indices into the pruned list.
+            // never get drawn. Reported rows are identified by task id and types; the index hint
+            // sent with them is into the pruned list.
             initNewListData();
 
             universalAdaper_new.notifyDataSetChanged();
@@ -444,9 +508,9 @@
 
                             MobclickAgent.onEvent(TaskCenterActivity.this, "task_center_receive");
                             SensorsUtils.track("task_center_receive");
-                            // The holder's position is sent along so the answer can remove the
-                            // right row.
-                            PostTaskFinished(2, item.getId(), item.getTaskFirstType(), item.getTaskSecondType(), holder.getPosition());
+                            // The task's identity is sent along so the answer removes this row
+                            // even if rows above it moved meanwhile.
+                            reportTask(2, item);
                         }
 
                     } else {
@@ -555,7 +619,7 @@
                         if (bean.getCoinStatus() == 0) {
                             MobclickAgent.onEvent(TaskCenterActivity.this, "task_center_receive");
                             SensorsUtils.track("task_center_receive");
-                            PostTaskFinished(2, bean.getId(), bean.getTaskFirstType(), bean.getTaskSecondType(), holder.getPosition());
+                            reportTask(2, bean);
 
                         }
 
@@ -580,7 +644,7 @@
                                 // the ad listener dismisses the latest one.
                                 dialog = new CacheDialog(context, getString(R.string.hint_loading));
                                 dialog.show();
-                                loadRewardVideo(bean, holder.getPosition());
+                                loadRewardVideo(bean);
                                 break;
                             default:
                                 break;
@@ -602,7 +666,8 @@
     /**
      * Works in two passes. First, rows whose task and coin status are both 1 are pruned. Then
      * every row still at status 0 whose matching permission or install setting is granted is
-     * reported with handler type 1 and its index. The scan runs after each load and on each
+     * reported with handler type 1, identified by its task id and types. The scan runs after each
+     * load and on each
      * resume, so a row is reported again each time until its status changes.
      */
     private void initNewListData() {
@@ -623,48 +688,43 @@
         }
         if (arrayList_new.size() > 0) {
             for (int i = 0; i < arrayList_new.size(); i++) {
-                if (arrayList_new.get(i).getTaskStatus() == 0) {
-                    if (arrayList_new.get(i).getTaskSecondType().equals("1")) {
-                        if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                            PostTaskFinished(1, arrayList_new.get(i).getId(), arrayList_new.get(i).getTaskFirstType(), arrayList_new.get(i).getTaskSecondType(), i);
-                        }
-                    } else if (arrayList_new.get(i).getTaskSecondType().equals("2")) {
-                        if (checkPermission(Manifest.permission.WRITE_CONTACTS)) {
-                            PostTaskFinished(1, arrayList_new.get(i).getId(), arrayList_new.get(i).getTaskFirstType(), arrayList_new.get(i).getTaskSecondType(), i);
-                        }
-                    } else if (arrayList_new.get(i).getTaskSecondType().equals("3")) {
-                        if (checkPermission(Manifest.permission.SEND_SMS)) {
-                            PostTaskFinished(1, arrayList_new.get(i).getId(), arrayList_new.get(i).getTaskFirstType(), arrayList_new.get(i).getTaskSecondType(), i);
-                        }
-                    } else if (arrayList_new.get(i).getTaskSecondType().equals("4")) {
-                        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            PostTaskFinished(1, arrayList_new.get(i).getId(), arrayList_new.get(i).getTaskFirstType(), arrayList_new.get(i).getTaskSecondType(), i);
-                        }
-                    } else if (arrayList_new.get(i).getTaskSecondType().equals("5")) {
-                        // For type 5, API 26 and up check whether this app may request package
-                        // installs. Below API 26 the task is reported without any check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            if (getPackageManager().canRequestPackageInstalls()) {
-                                PostTaskFinished(1, arrayList_new.get(i).getId(), arrayList_new.get(i).getTaskFirstType(), arrayList_new.get(i).getTaskSecondType(), i);
-                            }
-
-                        } else {
-                            PostTaskFinished(1, arrayList_new.get(i).getId(), arrayList_new.get(i).getTaskFirstType(), arrayList_new.get(i).getTaskSecondType(), i);
-                        }
-                    } else if (arrayList_new.get(i).getTaskSecondType().equals("6")) {
-                        if (checkPermission(Manifest.permission.CAMERA)) {
-                            PostTaskFinished(1, arrayList_new.get(i).getId(), arrayList_new.get(i).getTaskFirstType(), arrayList_new.get(i).getTaskSecondType(), i);
-                        }
-                    } else if (arrayList_new.get(i).getTaskSecondType().equals("7")) {
-                        if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            PostTaskFinished(1, arrayList_new.get(i).getId(), arrayList_new.get(i).getTaskFirstType(), arrayList_new.get(i).getTaskSecondType(), i);
-                        }
-                    }
-                }
-            }
-        }
-
+                TaskCenterBean.NewUserTaskListBean row = arrayList_new.get(i);
+                if (row.getTaskStatus() == 0 && isTaskSettingGranted(row.getTaskSecondType())) {
+                    reportTask(1, row);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the permission or install setting that a first-list task of this second type
+     * asks for is already granted. For type 5, API 26 and up check whether this app may request
+     * package installs, and below API 26 the setting counts as granted. Types outside 1 to 7 are
+     * never granted.
+     */
+    private boolean isTaskSettingGranted(String taskSecondType) {
+        switch (taskSecondType) {
+            case "1":
+                return checkPermission(Manifest.permission.CALL_PHONE);
+            case "2":
+                return checkPermission(Manifest.permission.WRITE_CONTACTS);
+            case "3":
+                return checkPermission(Manifest.permission.SEND_SMS);
+            case "4":
+                return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            case "5":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return getPackageManager().canRequestPackageInstalls();
+                }
+                return true;
+            case "6":
+                return checkPermission(Manifest.permission.CAMERA);
+            case "7":
+                return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            default:
+                return false;
+        }
     }
 
     private boolean checkPermission(String permission) {
@@ -694,14 +754,15 @@
      * only when the ad is dismissed. A load error just closes the loading dialog and reports
      * nothing.
      */
-    private void loadRewardVideo(TaskCenterBean.NewUserTaskListBean bean, int position) {
+    private void loadRewardVideo(TaskCenterBean.NewUserTaskListBean bean) {
 
         AdFactory.getInstance().loadRewardAd(this, this, this, "xhyx_video", new AdLoadListener() {
             @Override
             public void onAdDismiss() {
-                // The bean and position were captured at tap time, so the report targets the row
-                // that was tapped.
-                PostTaskFinished(1, bean.getId(), bean.getTaskFirstType(), bean.getTaskSecondType(), position);
+                // The bean was captured at tap time and its id and types name the task. The row
+                // index is looked up only now, so a refresh while the ad played still lets the
+                // answer reach the row for that task.
+                reportTask(1, bean);
             }
 
             @Override
